When the replay channels screen opens with a valid theme id but a missing or empty label, the id is thrown away as well, so the pager works with theme 0 instead of the requested theme. A missing label should cost only the title. Opening without an id should behave as it does now. Both cases should leave a warning in the log that says which argument was unusable.

The guard in onCreate joins two separate failures with one `||`. If `extra_theme_id` is 0, or `extra_theme_label` is null or empty, the method returns before either field is assigned. The existing comment states the consequence: themeId and themeLabel keep 0 and "", and createAdapter receives those values. That is reasonable when the id is absent, but a blank label also discards an id that is perfectly usable. Nothing records that this happened, so the wrong theme appears without any trace.

The case is reachable through ordinary use. ReplayProgramsActivity reads the id from its intent with a default of 0 and calls `orEmpty()` on the label, so an intent that carries only the id arrives here as a real id plus an empty string. With id 42 and label "", the present code leaves themeId at 0 and themeLabel at "". With the new code themeId becomes 42, themeLabel stays "", the title is not set, and the log says "Theme 42 has no label, host title is not set".

I read both arguments into locals first and then judge them one after the other. The id comes first because a label without an id has no theme to describe. For id 0 and label "Drama" I therefore keep today's result: both fields stay at their defaults, no title is set, and the only addition is a warning that names the ignored label. Setting the title in that case would announce a theme that the adapter does not receive. I also considered throwing on bad arguments, but the activity passes 0 and "" as its own defaults, so an exception would crash a screen that opens today. A placeholder title is no better, because it would need a text that nobody has chosen. A warning through the platform's Log class fits, since the problem lies in how the screen was launched and the user can do nothing about it.

The non-zero id with an empty label is a combination that createAdapter does not get from this method today. ReplayChannelsPagerAdapter already has to accept an empty label, because it receives one together with id 0, so it probably copes, but its use of the label still has to be checked. The check on the id remains a comparison with 0, so a negative id passes as it does now. A null arguments bundle ends in the id branch, because the local falls back to 0. When both values are present, the fields and the title come out as before, and nothing is logged.

A test should pin down four launches: id and label both present, id only, label only, and no arguments at all. The id-only launch is the one whose outcome changes, so it should assert that the adapter is built with the requested id and that the host title is left alone. The label-only launch should assert that the adapter still gets 0 and "". The comment above the guard describes the joint return, so it has to be rewritten to explain each case separately.

@@ -6,7 +6,10 @@
 package unnamed
 
 import android.os.Bundle
+import android.util.Log
 import elleria.section.replay.library.model.gson.VodProviderLite
+
+private const val TAG = "ReplayChannelsFragment"
 
 class ReplayChannelsFragment : BaseTabsFragment<VodProviderLite, ReplayChannelsViewModel>() {
   private var themeId: Int = 0
@@ -36,15 +39,25 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
-    // If the id is 0 or the label is missing or empty, this returns before setting the title. The
-    // fields then keep 0 and "", and createAdapter receives those values.
-    if (arguments?.getInt("extra_theme_id", 0) == 0 || arguments?.getString(
-        "extra_theme_label"
-      ).isNullOrEmpty()
-    ) return
+    val argThemeId = arguments?.getInt("extra_theme_id", 0) ?: 0
+    val argThemeLabel = arguments?.getString("extra_theme_label").orEmpty()
 
-    themeId = arguments?.getInt("extra_theme_id", 0) ?: 0
-    themeLabel = arguments?.getString("extra_theme_label") ?: ""
+    // Without an id the label has no theme to describe. The fields then keep 0 and "", createAdapter
+    // receives those values and the title is not set.
+    if (argThemeId == 0) {
+      Log.w(TAG, "Theme id is missing or 0, ignoring label \"$argThemeLabel\"")
+      return
+    }
+
+    themeId = argThemeId
+
+    // The id is usable without a label, so a missing or empty label only costs the title.
+    if (argThemeLabel.isEmpty()) {
+      Log.w(TAG, "Theme $argThemeId has no label, host title is not set")
+      return
+    }
+
+    themeLabel = argThemeLabel
 
     setHostTitle(getString(2131953090, themeLabel), true)
   }
